The book use case tests say that a later download brings only what changed, but they check only which books are stored afterwards and that the touched book is newer. A run that rewrote every book, lost the ranks or emptied the local list while waiting for the server would still pass. Please cover what a later download must leave alone: the update times and ranks of unchanged books, the stored list while the server has not answered, and the whole store when nothing is new. Recommendations should also be shown to follow the books a later download drops and adds.

The header comment promises that a later run of DownloadBooksUseCase brings only what changed. The test of the catalogue touches book 2, deactivates book 3, activates book 8 and downloads again. It then asserts the list of stored ids and that book 2 has a later serverUpdatedAt than before. Both assertions concern books that did change, or the mere presence of a book. Nothing there speaks for books 1, 4, 5, 6 and 7, which are exactly the ones the promise is about.

A concrete case shows the gap. Suppose the second download gives every book a fresh serverUpdatedAt. The ids are still 1, 2, 4, 5, 6, 7, 8 and book 2 is still later than it was, so the present assertions hold. If I take the update times before the touch and again after the second download, and leave out 2 and 3 from the first and 2 and 8 from the second, both sides hold books 1, 4, 5, 6 and 7. With fresh times the two maps differ and the test fails, as it should.

I compare serverUpdatedAt and not whole books. It is the field the test already reads as the sign that a book was replaced, and comparing it does not depend on how a book defines equality. The limit is that a book rewritten with the same time and the same content goes unnoticed, but such a rewrite has no effect that a reader of the store could see. Counting requests or rows sent would be stricter, yet it would tie the test to how the server is asked and not to what ends up stored.

The same test is the natural home for the idle case. After the second download the server has nothing new, so a third download has to leave the update times exactly as they are. This catches something the first comparison cannot: book 3 coming back, or book 8 vanishing, once the run that handled them is over. The expected value is simply the map taken after the second run, so all seven remaining books are covered, including 2 and 8.

Ranks deserve their own case, because they come from a different use case than the books. A download that replaces rows it has no reason to touch could put ranks back to 0, and the viewer's ranking would shrink until the next rank update. I download, update the ranks, touch book 2, download again and compare the ranks of everything but book 2. I also assert that book 1 has rank 1 before the second download, so that the comparison cannot pass on a map full of zeros.

Book 2 itself is left out of that comparison on purpose. The existing comment says a touched book is replaced, and whether a replaced book keeps its rank or waits for the next rank update is not something these tests state. I do not want to fix that choice by accident. What must hold either way is that another run of UpdateRankUseCase gives the full ranking again, so the case ends by comparing all ranks, book 2 included, with the earlier map.

The waiting state is the third thing worth pinning. An implementation that clears the local books first and fills them again when the answer arrives ends up with the right ids, so a check made only after the run never sees the empty list in between. I hold the server after a completed first download, start the later one on Dispatchers.Main.immediate and check that the job is still incomplete. At that moment the update times must equal those from before. After release, book 2 has to be later and the other books unchanged.

That case leans on two assumptions. The later download probably suspends while the server is held, in the same way as any other download; if it blocked the thread instead, the test would never reach its release, which still has to be checked by running it. I also touch book 2 before holding the server, so that the change is certainly in place and the held run has something to bring. Without the touch, the final comparison could not tell a finished refresh from one that did nothing.

Recommendations are the place where a later download becomes visible to the viewer. Today the test gets 2 and 3 for book 1 and notes that book 8 is recommended but not served. That leaves open whether 8 ever appears. With book 3 deactivated, book 8 activated and another download, the ids should be 2 and 8. This assumes that the recommended ids are probably kept with book 1 and matched against the stored books, which the existing comment suggests. I sort the new result, since the position of a newly stored book is not the point, while the existing ordered check stays as it is.

Two small helpers next to stored() read the update times and the ranks by id, since several comparisons need the same maps before and after a step. The maps are built from the store at the moment of the call, so an earlier one is a real snapshot. The header comment should say what a later run leaves alone, and the remark on book 8 should say that it is not served yet, because the test now goes on to serve it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the book use cases against DataLayer's repositories and the host's server.
- * DownloadBooksUseCase fills BookDao, and a later run brings only what changed. UpdateRankUseCase
+ * DownloadBooksUseCase fills BookDao, and a later run brings only what changed: the other books
+ * keep their serverUpdatedAt and rank, and can be read while the server answers. UpdateRankUseCase
  * sets ranks from the server. The picture repository and GetRecommendedBooksUseCase supply the
  * viewer's data. stored() reads the local books back keyed by id after each step, and the server
  * is stopped after every test.
@@ -30,6 +31,11 @@
 
     private fun stored() = data.books.getAllBooks().associateBy { it.id }
 
+    // Snapshots by book id, for comparing the store before and after a step.
+    private fun updateTimes() = stored().mapValues { it.value.serverUpdatedAt }
+
+    private fun ranks() = stored().mapValues { it.value.rank }
+
     @Test
     fun downloadsTheWholeCatalogueThenOnlyWhatChanged() = runBlocking {
         download()
@@ -39,6 +45,7 @@
         assertEquals("パンづくりの手順", book.points!!.point1)
         assertTrue(book.thumbnailUrls!!.thumbnailUrl.startsWith("http://127.0.0.1:"))
 
+        val before = updateTimes()
         data.server.touchBook(2)
         // Book 2 is touched, book 3 deactivated and book 8 activated on the server. The second
         // download drops 3, adds 8 and replaces 2 with a later serverUpdatedAt.
@@ -47,6 +54,13 @@
         download()
         assertEquals(listOf(1, 2, 4, 5, 6, 7, 8), stored().keys.sorted())
         assertTrue(stored().getValue(2).serverUpdatedAt > book.serverUpdatedAt)
+        // Books 1, 4, 5, 6 and 7 did not change on the server and keep their serverUpdatedAt.
+        val after = updateTimes()
+        assertEquals(before - listOf(2, 3), after - listOf(2, 8))
+
+        // With nothing new on the server, a further download leaves the store as it is.
+        download()
+        assertEquals(after, updateTimes())
     }
 
     @Test
@@ -61,6 +75,37 @@
         // after release.
         assertTrue(data.host.runUntil { job.isCompleted })
         assertEquals((1..7).toList(), stored().keys.sorted())
+    }
+
+    @Test
+    fun aLaterDownloadKeepsTheStoredBooksReadableWhileTheServerAnswers() {
+        runBlocking { download() }
+        val before = updateTimes()
+        data.server.touchBook(2)
+        data.server.hold()
+        val job = CoroutineScope(Dispatchers.Main.immediate).async { download() }
+        assertFalse(job.isCompleted)
+        // The books of the first download stay in place until the server has answered.
+        assertEquals(before, updateTimes())
+        data.server.release()
+        assertTrue(data.host.runUntil { job.isCompleted })
+        assertTrue(updateTimes().getValue(2) > before.getValue(2))
+        assertEquals(before - 2, updateTimes() - 2)
+    }
+
+    @Test
+    fun aLaterDownloadKeepsTheRanksOfTheBooksItDoesNotBring() = runBlocking {
+        download()
+        UpdateRankUseCase(data.books)()
+        val before = ranks()
+        assertEquals(1, before.getValue(1))
+
+        data.server.touchBook(2)
+        download()
+        // Book 2 is replaced, so its rank is only compared after the next rank update.
+        assertEquals(before - 2, ranks() - 2)
+        UpdateRankUseCase(data.books)()
+        assertEquals(before, ranks())
     }
 
     @Test
@@ -89,7 +134,13 @@
         // serves its kind of file.
         assertEquals("PNG", String(URL(image).readBytes(), 1, 3))
         assertEquals("RIFF", String(URL(audio).readBytes(), 0, 4))
-        // Book 8 is recommended too, but not served.
+        // Book 8 is recommended too, but not served yet.
         assertEquals(listOf(2, 3), GetRecommendedBooksUseCase(data.books)(1).map { it.id })
+
+        // A later download drops book 3 and adds book 8, and the recommendations follow.
+        data.server.setBookActive(3, false)
+        data.server.setBookActive(8, true)
+        download()
+        assertEquals(listOf(2, 8), GetRecommendedBooksUseCase(data.books)(1).map { it.id }.sorted())
     }
 }
